The four bars in a team's goal row appear already at their final length as soon as the row is bound, so nothing draws the eye to how the goals are split. When new goal data arrives, the bars should fill smoothly from empty to their values, all four together, in a little over half a second. Binding the same data again straight afterwards should show the finished bars without replaying the fill. Rebinding during a fill must never leave a bar partly filled or showing older values. Final lengths, colours and the way the provider is constructed stay the same.

Today convert calls setProgressStyle for progress1 to progress4, sets binding.data and runs executePendingBindings. The helper finishes by setting pb.max to goalNum and pb.progress to 0, and the layout's expressions then apply immediately. The zero therefore never reaches the screen: reset and final value both happen inside one convert call, before anything is drawn. To show movement, something has to take the bars from empty to their values over several frames after the binding has run.

The values to animate towards are best read from the bars themselves once executePendingBindings has returned. The layout probably binds a different count to each bar, and repeating those expressions in Kotlin would give two places to keep in step. Reading it.max and it.progress from each bar gives exactly what the row would show today, whichever fields the layout uses. If the layout left a bar at 0, its target is 0 and it simply stays empty.

Animating the raw progress would look poor, because the scale is whole goals. With goalNum 20 and a bound progress of 5, the bar could only stop at 0, 1, 2, 3, 4 and 5, each step being a twentieth of the width. I multiply both max and progress by 100 while the fill runs, so the same bar moves from 0 to 500 out of 2000. Halfway through the default interpolation the fraction is 0.5, which gives 250 of 2000, or 12.5 percent of the width. On the raw scale, 2.5 would truncate to 2, or 10 percent.

The enlarged scale should not outlast the animation. When it ends, the listener puts back the recorded max and then the recorded progress, so the example bar finishes at 5 of 20, which is what the present code gives at once. The order matters: lowering max to 20 first clamps the progress of 500 to 20, and the following assignment sets it to 5. Both happen in the same callback on the main thread, so the clamped value is not drawn.

The platform's own animated setProgress is a tempting alternative, but it needs API 24 and its duration is fixed and very short. Animating the ClipDrawable level directly would avoid the scaling, but ProgressBar also writes that level whenever it refreshes, so two writers would compete. A single ValueAnimator for the whole row keeps the four bars in step and needs only one reference to manage.

Rebinding is the main hazard. An animator still running for earlier data would keep writing old values into bars that now belong to new data. So convert first calls end on any running fill, before it styles the bars. I choose end over cancel because end jumps to the final fraction, so if the fill belongs to another holder, that row is left complete. The listener clears fillAnimator, because calling end on a ValueAnimator that has already finished would run it to its end again and write its old targets back. The field is assigned before start, so the listener always clears the right animator even if it finishes immediately.

Replaying the fill on every bind would be tiresome when the row scrolls back into view. I keep the last filled item and compare it by identity. Binding that same object again restyles the bars and leaves them at 5 of 20 straight away, while a refresh that delivers a new object fills again, even if its numbers are equal. Only one item is remembered, so two goal rows bound alternately would replay. A team probably has a single goal row, so a growing record of every item seen does not seem worth keeping.

The null assertion on goalNum and the reset to 0 stay as they are, so missing data fails as it does now. A goalNum of 0 gives a max of 0 on both scales, and the bar stays empty. TeamInfoAdapter constructs the provider with only teamColor, and that call still works because the new state is private to the class.

A test should bind an item whose bound progress is 5 of 20, check that the bar starts empty, and check that it ends with max 20 and progress 5. It should then bind the same object again and expect 5 at once with no fill. The most valuable case binds a second item while the first fill is running and confirms that the first item's values never return. A row in a second holder should also be complete once another bind has interrupted it.

@@ -6,6 +6,9 @@
  */
 package com.obvato.data.team.info.adapter.provider
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -22,7 +25,16 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemTeamGetScoreBinding
 
+// How many steps one goal is split into while the bars fill.
+private const val FILL_STEPS = 100
+private const val FILL_DURATION_MS = 600L
+
 class TeamInfoGoalProvider(var teamColor: Int) : BaseItemProvider<Any>() {
+    // The fill in progress, or null when no bar is moving.
+    private var fillAnimator: ValueAnimator? = null
+    // The data last filled from empty; binding the same object again does not replay the fill.
+    private var filledItem: TeamInfoOneResult.DataDTO.TeamLeagueGoalDTO? = null
+
     override val layoutId: Int get() {
         return R.layout.item_team_get_score
     }
@@ -38,14 +50,18 @@
         // Items of any other type are skipped, so the view keeps whatever it showed before.
         if (item is TeamInfoOneResult.DataDTO.TeamLeagueGoalDTO){
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemTeamGetScoreBinding
-            setProgressStyle(binding.progress1, item)
-            setProgressStyle(binding.progress2, item)
-            setProgressStyle(binding.progress3, item)
-            setProgressStyle(binding.progress4, item)
+            // A running fill holds earlier values, so it has to finish before the bars are reused.
+            fillAnimator?.end()
+            val bars = listOf<ProgressBar>(binding.progress1, binding.progress2, binding.progress3, binding.progress4)
+            bars.forEach { setProgressStyle(it, item) }
             // The item is set after the bars are styled, and executePendingBindings applies the
             // layout's expressions right away rather than on the next frame.
             binding.data = item
             binding.executePendingBindings()
+            if (item !== filledItem) {
+                filledItem = item
+                startFill(bars)
+            }
         }
     }
 
@@ -69,6 +85,38 @@
         pb.progress = 0
     }
 
+    /**
+     * Fills the bars together from empty to the progress the layout has just bound. Whole goals are
+     * too coarse to move smoothly, so max and progress are multiplied by FILL_STEPS during the fill
+     * and put back when it ends.
+     */
+    private fun startFill(bars: List<ProgressBar>) {
+        val maxes = bars.map { it.max }
+        val targets = bars.map { it.progress }
+        bars.forEachIndexed { i, bar ->
+            bar.progress = 0
+            bar.max = maxes[i] * FILL_STEPS
+        }
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = FILL_DURATION_MS
+        animator.addUpdateListener { animation ->
+            bars.forEachIndexed { i, bar ->
+                bar.progress = (targets[i] * FILL_STEPS * animation.animatedFraction).toInt()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bars.forEachIndexed { i, bar ->
+                    bar.max = maxes[i]
+                    bar.progress = targets[i]
+                }
+                fillAnimator = null
+            }
+        })
+        fillAnimator = animator
+        animator.start()
+    }
+
 
     /**
      * The host adapter must report 6 for an item to reach this provider.
